The rule that turns a NIC's cumulative error total into a per-run figure is written out four times in the VM network test: for transmit and receive errors, in both the list-based path and the JSON path. Each copy handles a new key, a total that dropped and normal growth by itself, so a correction to one can easily miss the others and make the two paths disagree. State that rule in one place for both paths and both directions. Reported measures, their order, their keys and the stored totals must stay exactly as they are.

Outside a baseline run, both paths answer the same question for each NIC: how much has this error total grown since the last stored one? The list path answers it once for prevErrTransTable and once for prevErrRecivTable, and the JSON path does the same again under slightly different local names. That makes four nested conditionals with identical structure, differing only in the table, the current value and the variable that receives the result.

The rule itself is small. If the table has no entry for the key, the current total is stored and the result is -1. If the stored total is greater than the current one, the current total is stored and the result is again -1. Otherwise the result is current minus stored, and the current total is stored. The comparison is strict, so an unchanged total yields 0 rather than -1, and that distinction has to survive.

What makes the code awkward is not the rule but the way it is spelled. The variable prev_err_trans first holds the stored total and then, a few lines later, is overwritten with the delta or the -1 marker. Someone checking one of the copies has to follow that change of meaning and then confirm that the other three do the same. The comment above the receive half of the list path, saying it follows the same rules as transmit, admits that the reader is being asked to compare code by eye.

Reading the branches side by side shows something useful: every one of them stores the current total. The three outcomes differ only in what they report. So the write does not need to sit in each branch at all. Hashtable.put returns the value it replaces, or null when there was none, which is precisely the information the rule needs. One call can both save the new total and hand back the old one, and after that a single test separates the -1 cases from the subtraction.

I therefore want one private helper, errorDelta, that takes the table, the key and the current total. It puts the new value, returns -1 if the previous one is null or greater than the current one, and otherwise returns the difference. It is static because everything it works on arrives as an argument. Passing the table in keeps transmit and receive separate without a flag, and each call site reads as one assignment per direction.

Take a stored transmit total of 10 and a current total of 13. The present lines find the key, read 10, see that 10 is not greater than 13, compute 3 and store 13. With the helper, put stores 13 and returns 10, the test fails, and 13 - 10 gives 3. For a reset, with 10 stored and 4 current, the present code stores 4 and reports -1. The helper stores 4, gets 10 back, sees that it is greater and returns -1. If the next run reads 7, both versions report 3 and leave 7 stored.

The other two cases are just as direct. For a key never seen before with a current total of 5, containsKey is false today, so 5 is stored and -1 is reported; with the helper, put returns null and the null check yields the same -1. For 6 stored and 6 current, both give 0. A null previous value can only mean an absent key, since a Hashtable refuses null values, so the null check is a faithful replacement for containsKey.

I leave the baseline branch in each path. When timeSinceLastTest is negative, the totals are seeded and both deltas are -1 even if older entries exist, and that is a decision about the run rather than about a single counter. Folding it into the helper would save a few more lines, but the helper would then depend on the timing state as well as its arguments. The JSON path also needs its own baseline check for byte totals directly afterwards, so the condition would not vanish from there anyway.

The list path has a second, smaller repetition that gets in the way: it rebuilds the vmName and nicName key in every table access. The JSON path already has a local called key for this. I want the same in the list path, computed straight after nicName is trimmed, and used for seeding, for the deltas and for the final addNewMeasure call. It keeps String.valueOf, so a missing VM name still turns into the text null in the key as it does now.

The statistics lookup just below that point keeps its own longer expression. It addresses measureHashTable with a suffix and the reporting name, so it is a different key for a different table, and its comment spells out that format. I also keep the names prev_err_trans, prev_err_recie and prev_err_recv. They are not ideal for variables that end up holding deltas, but renaming them would touch more lines without making the rule any less duplicated.

The comments that explain the reset and the ordinary case, with their 10, 13, 4 and 7 examples, move to the helper, where they now describe the only copy of the rule. The JSON comment about following the list path's rules remains correct. Nothing changes in what is reported: the values still go out in the same order under the same key, and the tables still hold plain Double totals, so entries stored by one path can be read by the other as before.

A test should feed a short sequence of totals for one NIC through each path and pin the reported figures: 10 on first sight gives -1, then 13 gives 3, 13 again gives 0, 4 gives -1 and 7 gives 3. It should use different sequences for transmit and receive, because the most likely slip here is passing the wrong table or the wrong current value at a call site. A baseline run over an existing entry is worth including too, expecting -1 and a freshly stored total. Since the tables probably outlive a single instance, each case should use its own VM name.

@@ -119,6 +119,7 @@
 							String nicName = (String)nicHash.get((Object)"nic:name");
 							if (nicName != null && nicName.length() != 0) {
 								nicName = nicName.trim();
+								String key = String.valueOf(vmName) + ":" + nicName;
 								// Statistics for one NIC are stored under
 								// "vmName:nicName:VmNicsStatisticsOut:reportingName", using the
 								// trimmed NIC name.
@@ -201,47 +202,13 @@
 								// Baseline run: store the current error totals and report -1,
 								// because there is no earlier total to subtract.
 								if (timeSinceLastTest < 0.0) {
-									prevErrTransTable.put((Object)(String.valueOf(vmName) + ":" + nicName), (Object)new Double(current_err_trans));
-									prevErrRecivTable.put((Object)(String.valueOf(vmName) + ":" + nicName), (Object)new Double(current_err_rec));
+									prevErrTransTable.put((Object)key, (Object)new Double(current_err_trans));
+									prevErrRecivTable.put((Object)key, (Object)new Double(current_err_rec));
 									prev_err_trans = -1.0;
 									prev_err_recie = -1.0;
 								} else {
-									// The first time a key is seen outside a baseline run, it is
-									// seeded the same way and reports -1.
-									if (!prevErrTransTable.containsKey((Object)(String.valueOf(vmName) + ":" + nicName))) {
-										prevErrTransTable.put((Object)(String.valueOf(vmName) + ":" + nicName), (Object)new Double(current_err_trans));
-										prev_err_trans = -1.0;
-									} else {
-										prev_err_trans = (Double)prevErrTransTable.get((Object)(String.valueOf(vmName) + ":" + nicName));
-										// A total that went down (for example after a counter
-										// reset) is re-seeded and reports -1. With 10 stored and 4
-										// current, 4 is stored and -1 is reported; if the next run
-										// reads 7, it reports 3.
-										if (prev_err_trans > current_err_trans) {
-											prevErrTransTable.put((Object)(String.valueOf(vmName) + ":" + nicName), (Object)new Double(current_err_trans));
-											prev_err_trans = -1.0;
-										} else {
-											// Normal case: with 10 stored and 13 current, the
-											// delta is 3 and 13 is stored for the next run.
-											prev_err_trans = current_err_trans - prev_err_trans;
-											prevErrTransTable.put((Object)(String.valueOf(vmName) + ":" + nicName), (Object)new Double(current_err_trans));
-										}
-									}
-									// Receive errors follow the same seed, reset and delta rules
-									// as the transmit errors above.
-									if (!prevErrRecivTable.containsKey((Object)(String.valueOf(vmName) + ":" + nicName))) {
-										prevErrRecivTable.put((Object)(String.valueOf(vmName) + ":" + nicName), (Object)new Double(current_err_rec));
-										prev_err_recie = -1.0;
-									} else {
-										prev_err_recie = (Double)prevErrRecivTable.get((Object)(String.valueOf(vmName) + ":" + nicName));
-										if (prev_err_recie > current_err_rec) {
-											prevErrRecivTable.put((Object)(String.valueOf(vmName) + ":" + nicName), (Object)new Double(current_err_rec));
-											prev_err_recie = -1.0;
-										} else {
-											prev_err_recie = current_err_rec - prev_err_recie;
-											prevErrRecivTable.put((Object)(String.valueOf(vmName) + ":" + nicName), (Object)new Double(current_err_rec));
-										}
-									}
+									prev_err_trans = errorDelta(prevErrTransTable, key, current_err_trans);
+									prev_err_recie = errorDelta(prevErrRecivTable, key, current_err_rec);
 								}
 								// Order is current tx, current rx, tx error delta, rx error delta.
 								ArrayList values = new ArrayList();
@@ -249,7 +216,7 @@
 								values.add((Object)new Double(net_recie));
 								values.add((Object)new Double(prev_err_trans));
 								values.add((Object)new Double(prev_err_recie));
-								this.addNewMeasure(String.valueOf(vmName) + ":" + nicName, values);
+								this.addNewMeasure(key, values);
 							}
 						}
 					}
@@ -413,32 +380,8 @@
 										prev_err_trans = -1.0;
 										prev_err_recv = -1.0;
 									} else {
-										if (!prevErrTransTable.containsKey((Object)key)) {
-											prevErrTransTable.put((Object)key, (Object)new Double(errors_tx));
-											prev_err_trans = -1.0;
-										} else {
-											prev_err_trans = (Double)prevErrTransTable.get((Object)key);
-											if (prev_err_trans > errors_tx) {
-												prevErrTransTable.put((Object)key, (Object)new Double(errors_tx));
-												prev_err_trans = -1.0;
-											} else {
-												prev_err_trans = errors_tx - prev_err_trans;
-												prevErrTransTable.put((Object)key, (Object)new Double(errors_tx));
-											}
-										}
-										if (!prevErrRecivTable.containsKey((Object)key)) {
-											prevErrRecivTable.put((Object)key, (Object)new Double(errors_rx));
-											prev_err_recv = -1.0;
-										} else {
-											prev_err_recv = (Double)prevErrRecivTable.get((Object)key);
-											if (prev_err_recv > errors_rx) {
-												prevErrRecivTable.put((Object)key, (Object)new Double(errors_rx));
-												prev_err_recv = -1.0;
-											} else {
-												prev_err_recv = errors_rx - prev_err_recv;
-												prevErrRecivTable.put((Object)key, (Object)new Double(errors_rx));
-											}
-										}
+										prev_err_trans = errorDelta(prevErrTransTable, key, errors_tx);
+										prev_err_recv = errorDelta(prevErrRecivTable, key, errors_rx);
 									}
 									// Baseline run: remember receive and transmit byte totals and
 									// report -5 for both rates.
@@ -515,6 +458,21 @@
 	}
 
 	/**
+	 * Stores the current cumulative error total for a "vmName:nicName" key and returns its growth
+	 * since the total stored before. It returns -1 the first time a key is seen, and when the
+	 * total went down (for example after a counter reset). With 10 stored, a current total of 13
+	 * gives 3, while a current total of 4 gives -1 and a 7 on the next run then gives 3.
+	 */
+	private static double errorDelta(Hashtable prevTable, String key, double current) {
+		// put returns the total it replaces, or null if the key had none.
+		Double previous = (Double)prevTable.put((Object)key, (Object)new Double(current));
+		if (previous == null || previous > current) {
+			return -1.0;
+		}
+		return current - previous;
+	}
+
+	/**
 	 * Builds an instance from the command-line arguments and runs a single computeMeasures pass
 	 * with an empty table.
 	 */
